Pressing back on the home screen ignores the tabs the user has already visited: unless the current tab handles the press itself, someone who moved from one tab to another usually leaves the app instead of going back a tab. Back should step through previously visited tabs, most recent first, and leave only when none remain. Back handling inside a tab and pending back callbacks must keep priority.

In `onBackPressed`, when no profile overlay is open, the fragment of the current page gets the first chance through `handleBackPress`, and if `handledByTab` is false the press goes straight to `super.onBackPressed()`. Nothing in that path knows which tab the user came from. The selection code does know it for a moment: when `tabPosition != selectedIndex`, `tabPosition` still holds the tab being left, and the next statement overwrites it. That is where the information is lost, so that is where I want to record it.

I keep the visited positions in an insertion-ordered set, `tabHistory`. On a real change of tab, the newly selected position is taken out and the position being left is added. A set suits this better than a plain list, because each tab appears at most once, so hopping between two tabs many times does not force the user to press back just as many times. I also considered always returning to the first tab, which needs no state, but that would send the user to a tab they may never have opened. I record `tabPosition` rather than the pager's current item, because the pager probably starts on its first page even when another tab is restored at launch.

Take a user who goes from position 0 to 2 and then to 1, with no tab handling back. At present the first back press reaches `super.onBackPressed()`. With the new code the history is 0, 2 at that point, so the first press selects 2, the second selects 0, and only the third reaches `super.onBackPressed()`. For 0, then 2, then 0 again, the history holds only 2, so one press shows position 2 and the next one falls through.

Going back sets `selectedItemId`, which should run the same selection code as a tap and therefore record the tab being left. Without a correction, two tabs would bounce between each other forever, so `returnToPreviousTab` removes the left position after the selection. It also removes the target before selecting it, so every press consumes an entry even if the selection code does not reach the recording step. The default behaviour may still have work to do, such as popping a fragment back stack, so I check `onBackPressedDispatcher.hasEnabledCallbacks()` first and leave the press to `super` when a callback is waiting.

Tabs opened by an intent go through the history as well. The widget activity starts this screen with `getFilterTabIntent`, so back from there probably shows the tab that was selected before the filter opened, which I find reasonable. The history lives only in memory, so a recreated activity starts with an empty one and back behaves as it does now. Tests should pin down the 0, 2, 1 sequence, the repeated visit, a tab that handles back itself, and an enabled callback taking precedence over the history.

@@ -213,6 +213,12 @@
     internal var binding by Delegates.notNull<ActivityHomeBinding>()
         private set
     private var tabPosition: Int = 0
+
+    /**
+     * Positions of the tabs visited before the current one, most recent last. Each tab appears at
+     * most once. It is not saved, so a recreated activity starts with an empty history.
+     */
+    private val tabHistory = linkedSetOf<Int>()
     private val appUpdateUiDelegate by lazy { BaseAppUpdateUiDelegate(binding.root) }
 
     /**
@@ -492,8 +498,8 @@
 
     /**
      * An open profile overlay tagged PROFILE_TAB_TAG is closed first. Otherwise the current tab's
-     * fragment may handle back if it is a BackNavigationManager, and only unhandled presses reach
-     * the default behaviour.
+     * fragment may handle back if it is a BackNavigationManager. Unhandled presses return to the
+     * previously visited tab, and reach the default behaviour when there is none.
      */
     override fun onBackPressed() {
         val openProfileFragments = supportFragmentManager.findFragmentByTag("PROFILE_TAB_TAG")
@@ -505,9 +511,25 @@
         }
         val fragmentInPosition: BackNavigationManager? = tabAdapter.getPageFragment(binding.homeVp.currentItem) as? BackNavigationManager
         val handledByTab = fragmentInPosition?.handleBackPress() ?: false
-        if (!handledByTab) {
+        if (!handledByTab && !returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Selects the most recently visited tab and drops it from the history. Returns false when the
+     * history is empty or an enabled back callback, such as a fragment back stack, comes first.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+
+        val previousPosition = tabHistory.lastOrNull() ?: return false
+        val leftPosition = tabPosition
+        tabHistory.remove(previousPosition)
+        binding.bottomNavigation.selectedItemId = tabIds[previousPosition]
+        // The selection records the tab being left, which must not become the next back target.
+        tabHistory.remove(leftPosition)
+        return true
     }
 
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {
@@ -530,6 +552,9 @@
             loadBoardIfDeepLInking()
             applyIfDeeplinkToProfile(this)
             if (tabPosition != selectedIndex) {
+                // The current tab is never part of its own back history.
+                tabHistory.remove(selectedIndex)
+                tabHistory.add(tabPosition)
                 tabPosition = selectedIndex
                 triggerTrackScreen(this)
             }
